The donut widgets turn each item's percent into a sweep angle in degrees (percent × 360 / 100) whenever they draw or work out a selection pivot. That happens for every item on every frame, even though the value only changes when the percent is set. The item should carry its sweep angle, worked out once when the percent is set, so drawing code can read a stored value. The result must be exactly what the widgets compute today. Existing getters, setters and the toString output must stay the same.

Right now `DonutsItemVO` stores `percent` as a plain double. `setPercent` writes the field and nothing more. The class has no notion of degrees. It holds `currentAngle`, but that is a start angle the phone widget writes through `setCurrentAngle((float) degrees)`, and the class does no arithmetic on it.

The abstract donut widget gets the sweep by returning `widget.getPercent() * 360.0 / 100.0`, or 0 when the item is null. The same class uses `getCurrentAngle()` to compute the selection pivot. So the conversion runs per item inside the layout and draw path, and probably again on each touch-driven rotation. The multiply and divide are cheap on their own. They still run over and over for a value that only changes when the controller sets the percent, and that happens once per data load.

I want the item itself to hold the sweep in degrees, updated inside `setPercent`, so the draw loop can read a field. I will add a public double `sweepAngle` next to `percent`, matching the file's public-field style, and a `getSweepAngle()` getter placed alphabetically after `getSecurityCode()`. `setPercent` will assign both fields. The portfolio controller already normalises through the setter (`vo.setPercent((100/sum) * vo.getPercent())`), so the stored sweep follows that rescaling automatically.

I considered computing the sweep lazily in the getter and caching it against the last percent seen. The getter would then compare doubles on every frame, which costs about as much as the arithmetic it replaces, and it adds hidden state. I also considered a public setter for the sweep. That would let the two fields drift apart, which is exactly what the class comments already warn about for `amount`/`amountValue` and `percent`/`percentLabel`. Deriving the sweep inside the single setter is the one approach that actually saves work and keeps the values in step.

Exactness matters because widgets may compare or accumulate these angles. I will write the expression in the same order the widget uses, `percent * 360.0 / 100.0`, rather than multiplying by a folded 3.6. Then the stored double is bit-for-bit what the widget computes today. For example, `setPercent(12.5)` gives 12.5 × 360.0 = 4500.0, then / 100.0 = 45.0. `setPercent(25)` gives 90.0. A new item starts with both fields at 0, and 0 is what the widget would compute for percent 0, so the default is already consistent without any constructor. Non-finite inputs pass through unchanged. If the controller divides by a zero sum, it probably passes Infinity or NaN, and the stored sweep becomes the same Infinity or NaN the widget produces now.

There is one edge case. `percent` is a public field, so code that writes `vo.percent = x` directly skips the setter and leaves `sweepAngle` stale. The callers I know of all use `setPercent`. I will document this on the new field and extend the existing comment on `percent`, whose example `setPercent(12.5)` can now also state the resulting sweep of 45.0. That comment's claim that `percentLabel` stays unchanged remains true.

`toString` carries a comment saying it lists every field. I do not want its output to change, because logs or tests may rely on it. So I will leave the concatenation alone and correct the comment to say the derived sweep angle is left out. No other method changes. `getPercent`, `setPercentLabel`, the colour accessors and the rest keep their behaviour. The widgets can switch to `getSweepAngle()` separately. Until they do, they keep getting what they get today.

A test should check that after `setPercent(12.5)` the getter returns exactly 45.0, and that after `setPercent(25)` it returns 90.0. It should also confirm that `getSweepAngle()` equals `getPercent() * 360.0 / 100.0` bit for bit for an awkward value such as 33.333. It should check that a fresh item reports 0.0, and that calling `setPercent` twice leaves only the latest sweep. A last assertion should confirm that `toString()` has no `sweepAngle` entry.

@@ -35,9 +35,20 @@
 
 	/**
 	 * percent and percentLabel are likewise independent; for example, setPercent(12.5) leaves
-	 * percentLabel unchanged.
+	 * percentLabel unchanged. setPercent does however keep sweepAngle in step, so the same call
+	 * also sets sweepAngle to 45.0.
 	 */
 	public double				percent;
+
+	/**
+	 * Sweep of this item in degrees, derived from percent as percent * 360.0 / 100.0 each time
+	 * setPercent is called, so drawing code can read it on every frame instead of converting the
+	 * percent again. The expression keeps the same evaluation order as the widgets use, so the
+	 * stored value is identical to what they compute. Starts at 0, matching a percent of 0.
+	 * Writing the public percent field directly bypasses this; use setPercent to keep both in
+	 * step.
+	 */
+	public double				sweepAngle;
 
 	public String				percentLabel;
 
@@ -230,6 +241,15 @@
 
 
 
+	/**
+	 * @return the sweep in degrees derived from the last value passed to setPercent
+	 */
+	public double getSweepAngle() {
+		return sweepAngle;
+	}
+
+
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -331,8 +351,13 @@
 
 
 
+	/**
+	 * Stores the percent and derives sweepAngle from it once, here, rather than on every draw.
+	 * percentLabel is not touched.
+	 */
 	public void setPercent(double percent) {
 		this.percent = percent;
+		this.sweepAngle = percent * 360.0 / 100.0;
 	}
 
 
@@ -381,9 +406,9 @@
 
 	@Override
 	public String toString() {
-		// Lists every field, putting String values in single quotes, so a null String appears as
-		// 'null' with quotes. The Bitmap, the list and the delegate print through their own
-		// toString.
+		// Lists every field except the derived sweepAngle, putting String values in single
+		// quotes, so a null String appears as 'null' with quotes. The Bitmap, the list and the
+		// delegate print through their own toString.
 		return "DonutsItemVO{" +
 				"delegateCategorie=" + delegateCategorie +
 				", id='" + id + '\'' +
